Opening the payment link is fragile. The waiting-for-payment branch reads the UI state a second time and casts it, instead of using the value it already checked. It hands whatever `payUrl` holds straight to an ACTION_VIEW intent, so a missing, blank or scheme-less link still starts an activity launch that can only fail. That launch also only works when the context is, or wraps, an activity. Invalid links should go straight to the existing "payment could not be opened" reset, and valid links should open from any context. Behaviour for success and error states must not change.

When the sampled `PaymentState` is a `WaitingForPaymentState`, `invokeSuspend` does not use the sampled `value`. It calls `this.uiState.getValue()` again and casts that to `WaitingForPaymentState` to get `payUrl`. It then builds `new Intent("android.intent.action.VIEW", Uri.parse(payUrl))` inside a try and calls `this.context.startActivity` on it. Any exception leads to a long inline reset. That reset shows `this.title`, cancels and nulls `pollJob` and `watchJob`, captures and clears `pendingToken`, nulls `currentOrder`, zeroes `pollCount` and moves the store to `IdleState`. If a token was pending, it also launches a `ContentLoader` in the view model's scope.

I see three weaknesses in that branch. First, the second `getValue()` makes the branch choice and the cast depend on two different reads. If the state changes to something other than a waiting state between them, the cast fails with a `ClassCastException`. That cast sits outside the try, so it escapes the coroutine instead of reaching the reset. The nearby comment even says the state is sampled once, which the branch does not honour.

Second, the URL is not checked at all. For a null `payUrl`, `Uri.parse` throws a null-pointer exception. That happens inside the try, so the reset runs, but only through an accidental exception. For an empty or whitespace-only string, the intent carries a useless data Uri. Whether anything handles it depends on what is installed, so the outcome is probably "no activity found", though that is not guaranteed. A URL with stray leading whitespace parses with a scheme that includes the space, so a well-formed link fails to resolve for a cosmetic reason.

Third, `startActivity` is called on whatever `Context` the caller supplied, with no flags. The caller passes the composable's `context`, which is normally the hosting activity but may be a wrapper around it, or in the worst case a non-activity context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The payment is then abandoned even though the link itself was fine.

My plan is to make the waiting branch use `value` directly and turn the raw string into a Uri through a small parsing helper. That helper returns null when the string is null, blank after trimming, or parses without a scheme. I deliberately accept any non-empty scheme, not just http and https. Payment flows commonly deep-link into wallet or bank apps with their own schemes, and restricting the scheme would break those. Trimming is the only normalisation, and it only affects strings that today fail on their leading or trailing whitespace.

When the helper returns null, the branch runs the same reset as a failed launch and returns `Unit.INSTANCE`. I want no new user-visible path here. The user sees the same `this.title` message, which the caller fills with the "get pay params failed" string, and the view model ends in the same idle state with polling stopped. The only difference is that we no longer pretend to launch something that cannot work.

To share the reset between the validation failure and the launch failure, I move the catch body into a private method that takes the view model and the state store. The body stays as it is, including the order of operations and the comments about why both jobs are nulled and why the token is captured before clearing. That order matters: `ContentLoader` must receive the token that was pending, and the store must already be idle when it launches. Copying the block a second time was the other option the code suggested, but two copies of a seven-step reset would drift apart quickly.

For the launch itself, I build the intent in a helper. It walks the context through `ContextWrapper.getBaseContext()` until it finds an `Activity`, reaches a context that is not a wrapper, or hits a wrapper whose base is itself. Only when no activity is found does it add `Intent.FLAG_ACTIVITY_NEW_TASK`. I considered always adding the flag, since it is harmless in many cases. But from an activity it changes task behaviour, and the payment app would open detached from our back stack. That changes what the user sees when they return, so I keep the current behaviour for activity contexts and only fix the case that fails today.

The `startActivity` call still goes through `this.context`, not the unwrapped activity. A wrapper delegates `startActivity` to its base, so behaviour for wrapped activities is unchanged, and any customisation the wrapper applies is preserved. The unwrapped activity is only used to decide about the flag. The try/catch around the launch stays broad (`Exception`), so `ActivityNotFoundException`, `SecurityException` and the platform's non-activity rejection all still reach the reset.

Some examples. If the state is waiting with `payUrl` equal to "  https://pay.example/o/1", the current code builds a Uri whose scheme includes the leading spaces. No browser is likely to resolve that, so the user gets the failure message and the order is dropped. With the change, the trimmed string parses with scheme "https" and the browser opens, while polling continues untouched. If `payUrl` is "", the current code attempts a launch and probably lands in the catch. The new code goes straight to the reset: the same message, `pollCount` 0, `pendingToken` null, the store idle, and a `ContentLoader` launched only if a token was pending.

A third example is a valid link with an application context passed in. Today the platform rejects the launch and the reset runs. With the change, the intent carries the new-task flag and the link opens, so the pending payment survives as intended.

The success and error branches are not touched. The `isBusy` one-shot gate around `purchase`, the messages, `onDismiss`, clearing `busy` and the transition to idle all stay exactly as they are. `invoke` and `create` are also unchanged, so every call site keeps building the action with the same eleven arguments. The new helpers are private, and the only new imports are `android.app.Activity` and `android.content.ContextWrapper`. I also update the header comment so it describes the validation and the new-task handling, because its current wording ("opens the payment URL") would no longer be the whole story.

Tests should pin down the following. A null, empty, whitespace-only or scheme-less `payUrl` never reaches `startActivity`, and it produces the full reset. That reset shows the title message, cancels and nulls both jobs, sets `pendingToken` and `currentOrder` to null and `pollCount` to 0, moves the store to idle, and launches `ContentLoader` only when a token was pending. A valid URL with surrounding whitespace launches with the trimmed Uri. An activity context, and a wrapper around one, launch without `FLAG_ACTIVITY_NEW_TASK`. A plain non-activity context launches with it. A throwing `startActivity` still yields the reset. Finally, the success and error states behave as before, including calling `purchase` at most once.

@@ -1,7 +1,9 @@
 /*
  * Runs one coroutine step that acts on the current payment UI state. When a payment is waiting, it
- * opens the payment URL with an ACTION_VIEW intent. If that fails, it shows the title message,
- * cancels the view model's polling jobs, resets the order and returns the store to idle. On
+ * checks that the payment URL is non-blank and has a scheme, then opens it with an ACTION_VIEW
+ * intent, adding FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity. If the
+ * URL is unusable or the launch fails, it shows the title message, cancels the view model's
+ * polling jobs, resets the order and returns the store to idle. On
  * success or error it shows a message, runs purchase at most once (gated by isBusy), clears busy
  * and returns to idle. `invoke` builds a fresh copy through `create` and runs its body
  * synchronously, and `create` passes every captured field through unchanged.
@@ -12,7 +14,9 @@
 
 import app.state.ContentLoader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -110,41 +114,22 @@
         // error fall through to a no-op.
         PaymentState value = (PaymentState) this.uiState.getValue();
         if (value instanceof WaitingForPaymentState) {
-            String payUrl = ((WaitingForPaymentState) this.uiState.getValue()).payUrl;
+            // The sampled value is used directly, so a state change between the check and the
+            // read cannot turn the cast into a ClassCastException.
+            Uri payUri = parsePayUrl(((WaitingForPaymentState) value).payUrl);
+            if (payUri == null) {
+                // Nothing launchable was supplied: treat it like a link that could not be opened.
+                abandonPendingPayment(viewModel, stateStore);
+                return Unit.INSTANCE;
+            }
             try {
                 // On success the state is left untouched. Polling keeps running while the user
                 // pays in the external app.
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(payUrl)));
+                this.context.startActivity(buildViewIntent(payUri));
                 return Unit.INSTANCE;
             } catch (Exception unused) {
                 // The payment link could not be opened: reset the pending payment
-                Context context = this.context;
-                VpnNotifier.showMessage(context, this.title);
-                // Both jobs are cancelled and nulled. Together with clearing pendingToken and
-                // going idle, this stops ResumeObserver from restarting polling on the next
-                // resume, since it needs a token and a waiting state.
-                Job job = viewModel.pollJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                viewModel.pollJob = null;
-                Job job2 = viewModel.watchJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                viewModel.watchJob = null;
-                // The token is captured before it is cleared so it can still be handed to
-                // ContentLoader. With no token nothing is launched.
-                String str = viewModel.pendingToken;
-                viewModel.pendingToken = null;
-                viewModel.currentOrder = null;
-                viewModel.pollCount = 0;
-                stateStore.xChanged(null, IdleState.INSTANCE);
-                if (str == null) {
-                    return Unit.INSTANCE;
-                }
-                // Launched in the view model's scope, so the work outlives this lambda.
-                ChatCoroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, new ContentLoader(str, null, 8), 3);
+                abandonPendingPayment(viewModel, stateStore);
                 return Unit.INSTANCE;
             }
         } else if (value instanceof SuccessState) {
@@ -178,4 +163,86 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the raw payment URL into a launchable Uri, or returns null when it is missing, blank
+     * or has no scheme. Any scheme is accepted because payment apps may register their own.
+     */
+    private static Uri parsePayUrl(String payUrl) {
+        if (payUrl == null) {
+            return null;
+        }
+        String trimmed = payUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the payment link. FLAG_ACTIVITY_NEW_TASK is only added
+     * when the context does not lead to an activity, so launches from an activity keep their
+     * current task behaviour.
+     */
+    private Intent buildViewIntent(Uri payUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", payUri);
+        if (findActivity(this.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Drops the pending payment after its link turned out to be unusable. */
+    private void abandonPendingPayment(PaymentViewModel viewModel, StateStore stateStore) {
+        Context context = this.context;
+        VpnNotifier.showMessage(context, this.title);
+        // Both jobs are cancelled and nulled. Together with clearing pendingToken and
+        // going idle, this stops ResumeObserver from restarting polling on the next
+        // resume, since it needs a token and a waiting state.
+        Job job = viewModel.pollJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.pollJob = null;
+        Job job2 = viewModel.watchJob;
+        if (job2 != null) {
+            job2.cancel(null);
+        }
+        viewModel.watchJob = null;
+        // The token is captured before it is cleared so it can still be handed to
+        // ContentLoader. With no token nothing is launched.
+        String str = viewModel.pendingToken;
+        viewModel.pendingToken = null;
+        viewModel.currentOrder = null;
+        viewModel.pollCount = 0;
+        stateStore.xChanged(null, IdleState.INSTANCE);
+        if (str == null) {
+            return;
+        }
+        // Launched in the view model's scope, so the work outlives this lambda.
+        ChatCoroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, new ContentLoader(str, null, 8), 3);
+    }
 }
